Fetching the firmware catalogue can hang forever. The page loop stops only when the server sends an empty "next" value. If the server keeps sending one, whether because pages past the end come back empty or because it ignores the page number and repeats the same page, the loop keeps requesting pages. A repeated page also adds duplicate firmwares. The download should end once the listing runs out or stops advancing.

getAllData asks FirmwareApi.getFirmwares for page 1, 2, 3 and so on. It appends each page's results to one JsonArray and leaves the loop only when getNext() is null or empty. A failed call returns right away. A successful call, though, is trusted completely. The loop has no other way out, so its termination rests entirely on the server's "next" field. The request is built from pageNO, not from that field. If the server answers a page beyond the end with an empty result list but still fills "next", the updater spins on ever-higher page numbers. If the server ignores the page parameter, every answer is the same page, and the loop both never ends and piles the same firmwares into the array again and again. A null results value is a third problem: it reaches firmwares.addAll and throws. This probably runs on the service or update thread that GeneralService and the hard-coded parameter path drive, so a hang there blocks the catalogue update for good.

The fix stays inside the loop and relies on what each page already reports. A page with no results, null or empty, ends the listing, whatever "next" says. A "next" equal to the one from the previous page means the server did not move on. That page repeats what was already collected, so the loop stops before adding it. I check both conditions before addAll so that neither an empty page nor a repeated page changes the array. The normal "next is null or empty" exit stays where it is, after the results are added.

I considered a fixed cap on page numbers. Any number I pick would be arbitrary, and it could cut off a real catalogue that grows. Comparing "next" values and checking for empty pages uses the server's own signals and never stops a listing that is still advancing. Treating an empty page as a failure is not an option either, because the only Result value I can rely on here is SUCCESS. A catalogue that truly has no firmwares is also legitimate. So these cases end the loop normally, and manufacturers and models are still fetched afterwards.

Some examples. Take a two-page catalogue where page 1 has results and a non-empty "next", and page 2 has results and a null "next". Both the present and the new loop request two pages and collect both. Now take a server where page 3 returns no results but a non-empty "next". The present loop keeps requesting page 4, 5 and so on without end. The new loop stops at page 3 with the results of pages 1 and 2. Finally, take a server that returns the same page and the same "next" for every number. The present loop never ends and keeps growing the array. The new loop keeps page 1 and stops at page 2.

The doc comment on getAllData has to describe these stop conditions. A test should fake getFirmwares in each of three cases: an endless non-empty "next" with an empty later page, a repeated "next", and a null results value. Each case must return SUCCESS with the expected firmware count. The ordinary multi-page case must also stay unchanged.

@@ -36,20 +36,33 @@
     }
 
     /**
-     * Firmwares come in pages, asked from 1 upward until next is null or empty. Any failed call
-     * returns its result and keeps nothing.
+     * Firmwares come in pages, asked from 1 upward until next is null or empty. The listing also
+     * ends at a page without results, or at a page whose next equals the previous page's next
+     * (the server did not move on, so that page is not added again). Any failed call returns its
+     * result and keeps nothing.
      */
     public Result getAllData() {
         String token = Infos.singleton(mContext).getToken();
         JsonArray firmwares = new JsonArray();
         int pageNO = 1;
+        String previousNext = null;
         while (true) {
             ResultWithData<Page> page = FirmwareApi.getFirmwares(token, pageNO);
             if (page.result != Result.SUCCESS)
                 return page.result;
-            firmwares.addAll(page.data.getResults());
-            if (page.data.getNext() == null || page.data.getNext().length() == 0)
+            JsonArray results = page.data.getResults();
+            String next = page.data.getNext();
+            // An empty page means the listing has run out, and a next equal to the last one means
+            // the server did not move on (this page repeats the previous one). Either way asking
+            // for more pages would never end.
+            if (results == null || results.size() == 0)
                 break;
+            if (next != null && next.equals(previousNext))
+                break;
+            firmwares.addAll(results);
+            if (next == null || next.length() == 0)
+                break;
+            previousNext = next;
             pageNO++;
         }
         ResultWithData<Manufacturer[]> manufacturers = FirmwareApi.getAllManufacturers(token);
